The folder and document rename test can pass even when the input dialog never closes after submit, because only the listed name is checked once the wait is over. Each of the three dialog steps should fail if a dialog is left open, and say so, since a stuck dialog blocks the user.

Each of the three submit steps waits on a combined condition: `Session.dialog(home, 0) == null` and the new name present in `Vault.names(home)`. Whatever `Host.until` returns is thrown away, and the assertion that follows repeats only the second half of the condition. The dialog half is therefore waited for but never enforced. I infer that `Host.until` gives up after a while and returns false instead of throwing; that should be confirmed, because the gap depends on it.

Take the folder rename with "Impôts 2016" in the list and the dialog still showing. The combined condition stays false, the wait runs out, and `assertTrue` on the name passes, so the step counts as good. With the new lines the same state fails with "a dialog is still open". If instead the dialog closes but the list still holds only "Impôts", both versions fail on the name, and the failure prints the list. In the create step that is a small gain, since its assertion has no message at present.

Wrapping each wait in `assertTrue` would be shorter, but a failure would not tell a stuck dialog from a missing name. Writing both checks out three times would invite the same omission again. I prefer one private helper, `awaitListed`, which keeps the wait condition as it is and then asserts each half separately. The dialog check comes first, because a stuck dialog is the case that goes unnoticed today. A plain `assertTrue` on the null comparison is enough for it and needs no new import.

The helper takes the activity and the expected name, neither of which it reassigns, so the lambda can capture them. It declares `throws Exception` in case the host calls need it. The server checks after the create and rename steps stay where they are, and no existing check is loosened. To prove the helper, it is worth keeping the dialog open on purpose once and seeing each step fail with the dialog message.

@@ -44,8 +44,7 @@
         assertTrue(dialog.getDialog().findViewById(R.id.submitButton).isEnabled());
         Vault.press(dialog, R.id.submitButton);
         // the dialog closes a moment after the server's answer
-        Host.until(() -> Session.dialog(home, 0) == null && Vault.names(home).contains("Impôts"));
-        assertTrue(Vault.names(home).contains("Impôts"));
+        awaitListed(home, "Impôts");
         assertTrue(Vault.get("folders/safe").contains("\"name\":\"Impôts\""));
 
         // rename that folder: clearing the name disables sending, a new name is sent
@@ -59,8 +58,7 @@
         assertFalse(dialog.getDialog().findViewById(R.id.submitButton).isEnabled());
         name.setText("Impôts 2016");
         Vault.press(dialog, R.id.submitButton);
-        Host.until(() -> Session.dialog(home, 0) == null && Vault.names(home).contains("Impôts 2016"));
-        assertTrue(Vault.names(home).toString(), Vault.names(home).contains("Impôts 2016"));
+        awaitListed(home, "Impôts 2016");
         final String folders = Vault.get("folders/safe");
         assertTrue(folders.contains("\"name\":\"Impôts 2016\""));
         // The closing quote in the pattern keeps "Impôts" from matching inside "Impôts 2016", so
@@ -74,8 +72,7 @@
         dialog = (PdnInputDialogFragment) Session.awaitDialog(home, R.id.editText);
         ((EditText) dialog.getDialog().findViewById(R.id.editText)).setText("Courses du samedi");
         Vault.press(dialog, R.id.submitButton);
-        Host.until(() -> Session.dialog(home, 0) == null && Vault.names(home).contains("Courses du samedi"));
-        assertTrue(Vault.names(home).toString(), Vault.names(home).contains("Courses du samedi"));
+        awaitListed(home, "Courses du samedi");
         // d3 is the document titled "Liste de courses", so its server record must carry the new
         // title.
         assertTrue(Vault.get("document/d3").contains("\"title\":\"Courses du samedi\""));
@@ -95,4 +92,14 @@
         Host.until(() -> !"ARCHIVES".contentEquals(header.getText()));
         assertEquals("FACTURES", header.getText().toString());
     }
+
+    /**
+     * Waits until no dialog is left and the list shows the name. The two are then checked one by
+     * one, so that a dialog that stays open fails the test even when the name is listed.
+     */
+    private static void awaitListed(final Activity home, final String name) throws Exception {
+        Host.until(() -> Session.dialog(home, 0) == null && Vault.names(home).contains(name));
+        assertTrue("a dialog is still open", Session.dialog(home, 0) == null);
+        assertTrue(Vault.names(home).toString(), Vault.names(home).contains(name));
+    }
 }
